Tasks without a matching "img_task_<id>" drawable keep whatever icon their row already shows. Rows are recycled, so a task the server adds before the app ships an icon for it can appear with another task's picture. That is misleading in a rewards list. Screens using this adapter should be able to supply a generic placeholder icon, either when the adapter is created or later, and have it shown for any task without its own icon. Screens that supply nothing must behave exactly as they do now.

Today `bindTask` builds the name "img_task_" plus the task id and asks the resources for a drawable with that name. `getIdentifier` returns 0 when nothing matches, and the code only calls `binding.iconIv.setImageResource(action)` when `action > 0`. So on a miss the image view is left alone. The comment above that lookup says so openly: "otherwise the current icon stays."

That is harmless only on a row's first bind, when the view still holds the layout's default image. A recycler reuses holders. After a scroll, the same `iconIv` that showed, say, the drawable for task 3 is handed a task with id 7. If no drawable named "img_task_7" exists, `action` stays 0 and the row keeps showing task 3's icon next to task 7's text. The text side does not have this problem. There the fallback is `task.getContent()`, which belongs to the current task, so only the icon lookup leaks state between binds.

The need is a per-screen fallback image. I want a placeholder drawable resource id held by the adapter, default 0. I also want a way to set it at construction, through a new `TaskAdapter(int)` constructor, and later through a setter with a matching getter. The no-argument constructor delegates with 0. The daily rewards fragment creates the adapter with `new TaskAdapter()`, so it keeps exactly today's behaviour: no placeholder, and a miss leaves the icon untouched.

I considered clearing the icon on a miss, with `setImageDrawable(null)` or `setImageResource(0)`, instead of adding an option. That would change what the existing screen shows and leave a blank hole where the layout's own default might be wanted. It also takes the choice away from the screen. An opt-in placeholder fixes the stale-icon case for any screen that wants it and leaves the current caller untouched.

I move the lookup into a protected `resolveIconRes(RewardTaskData.Task)` on the adapter. It sits beside the existing `createHolder` and `bindItem` hooks, and a subclass could override it the same way, for example to pick icons by a field other than the id. The method keeps the existing name pattern, the same `getIdentifier` call with type "drawable" and the app's package name, and the same catch-all with `printStackTrace`. It then returns the found id when it is positive and the placeholder otherwise. `TaskViewHolder` is a non-static inner class, so it can reach the adapter's method and field directly without passing anything in.

`bindTask` then sets `action = resolveIconRes(task)` and keeps its `if (action > 0)` guard. With the placeholder left at 0, a miss still yields 0 and the icon still stays as it was. That keeps the default path identical. The local `iconTag` moves into the helper, and the comment in `bindTask` is reworded so it no longer claims the current icon always stays on a miss.

A few comments become partly false and need mending. The file header says both lookups keep the row's existing value when the name matches no resource. That was never true for the text lookup, whose fallback is the server's content. For the icon it now holds only when no placeholder is set. The class Javadoc only mentions binding through `bindTask`, and I extend it with one sentence about the optional placeholder so a reader finds the option from the class doc.

Worked examples, with the fragment's default adapter. Task 3 has a drawable "img_task_3" with some id R3. Task 7 has none. Under the present lines, binding task 3 sets R3. Rebinding the same holder to task 7 gives `action` 0, and R3 stays on screen. Under the new lines with placeholder 0, `resolveIconRes` returns 0 for task 7 and the result is identical: R3 stays. Now suppose the adapter is built as `new TaskAdapter(P)` for some placeholder drawable P. Task 3 still resolves to R3, because a real match always wins over the placeholder. Task 7 now resolves to P, so the row shows the generic icon instead of task 3's.

Edge cases. Resource ids for real drawables are positive, so the `> 0` test in both places correctly separates "found" from "not found". A negative value passed as placeholder would be treated like 0 by the guard in `bindTask`, so the icon would not change. Passing an id that is not a drawable is the caller's mistake, and `setImageResource` resolves it the usual platform way. I do not validate it, since the adapter has no context of its own to check against beyond what it already uses. If the identifier lookup throws, the catch still prints the trace. The helper then falls through to the placeholder rather than to 0, which is the more useful outcome for a row that clearly has no icon of its own.

The setter does not trigger a redraw itself. I am not certain what notification methods the base class `b_2` exposes beyond those the fragment already calls, so I do not reach for any. The setter's doc says that rows already on screen pick up the change on their next bind. A screen that changes the placeholder after data is loaded can re-submit its list, as the fragment already does when tasks arrive. Most screens will pass the placeholder to the constructor anyway.

Nothing else in the bind changes. The content text lookup, the reward label, and the status switch with its unhandled default all behave exactly as before. The `c(binding.actionTv.getId())` call at the end is untouched too. The public no-argument constructor remains, and no existing member is renamed.

A test should pin down four things. With the no-argument constructor, a task without its own drawable leaves a previously set icon in place. With a placeholder set, either through the constructor or the setter, the same task gets the placeholder. A task that has its own "img_task_<id>" drawable gets that drawable whether or not a placeholder is set. Calling `resolveIconRes` directly is the easiest way to check these without inflating views: it returns the matched id, the placeholder, or 0 in those three situations.

@@ -1,7 +1,8 @@
 /*
  * Lists reward tasks. Each row's text and icon are found by resource names built from the task id,
- * and the status sets the action button and the completed mark. Both lookups keep the row's
- * existing value when the name matches no resource.
+ * and the status sets the action button and the completed mark. When the name matches no
+ * resource, the text falls back to the task's own content. The icon falls back to an optional
+ * placeholder drawable, or keeps the row's existing icon when no placeholder is set.
  */
 package com.prisatec.android.ui.signin;
 
@@ -17,13 +18,38 @@
 import com.prisatec.android.util.ResourceUtils;
 
 /**
- * Rows for RewardTaskData.Task items, each bound through TaskViewHolder.bindTask.
+ * Rows for RewardTaskData.Task items, each bound through TaskViewHolder.bindTask. A placeholder
+ * icon can be given for tasks that have no drawable of their own.
  */
 public class TaskAdapter
     extends com.d.a.a.a.b_2 {
 
+  /** Drawable shown when no "img_task_<id>" resource exists; 0 keeps the row's current icon. */
+  private int placeholderIconRes;
+
   public TaskAdapter() {
+    this(0);
+  }
+
+  /**
+   * @param placeholderIconRes drawable resource used for tasks without their own icon, or 0 to
+   *     keep whatever icon the row already shows
+   */
+  public TaskAdapter(int placeholderIconRes) {
     super(null);
+    this.placeholderIconRes = placeholderIconRes;
+  }
+
+  /**
+   * Sets the drawable shown for tasks that have no "img_task_<id>" resource. Pass 0 to keep the
+   * row's current icon instead. Rows already on screen pick the change up on their next bind.
+   */
+  public void setPlaceholderIconRes(int placeholderIconRes) {
+    this.placeholderIconRes = placeholderIconRes;
+  }
+
+  public int getPlaceholderIconRes() {
+    return placeholderIconRes;
   }
 
   /**
@@ -45,6 +71,23 @@
 
   protected void bindItem(TaskViewHolder holder, RewardTaskData.Task item) {
     holder.bindTask(item);
+  }
+
+  /**
+   * Finds the icon for a task: the drawable named "img_task_<id>" when it exists, otherwise the
+   * placeholder. Returns 0 when neither is available, which leaves the row's icon as it is.
+   */
+  protected int resolveIconRes(RewardTaskData.Task task) {
+    String iconTag = "img_task_" + task.getId();
+    int iconRes = 0;
+    try {
+      // getIdentifier returns 0 when no drawable is named "img_task_<id>".
+      iconRes =
+          ResourceUtils.getResources().getIdentifier(iconTag, "drawable", SocialApplication.getAppContext().getPackageName());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return iconRes > 0 ? iconRes : placeholderIconRes;
   }
 
   public class TaskViewHolder extends BaseViewHolder<ItemTaskBinding, Object> {
@@ -97,15 +140,9 @@
           break;
       }
 
-      String iconTag = "img_task_" + task.getId();
-      try {
-        // getIdentifier returns 0 when no drawable is named "img_task_<id>", so action > 0 means a
-        // match; otherwise the current icon stays.
-        action =
-            ResourceUtils.getResources().getIdentifier(iconTag, "drawable", SocialApplication.getAppContext().getPackageName());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // action > 0 means the task's own drawable or the placeholder was found; otherwise the
+      // current icon stays.
+      action = resolveIconRes(task);
       if (action > 0) {
         binding.iconIv.setImageResource(action);
       }
